Every refresh of the toolbar's cached collapsed and expanded layouts makes them larger. RemoteViews records each setter call and never drops earlier ones, so the layouts keep growing for as long as the toolbar runs. Each post then carries the full history, and can eventually become too large to deliver.

Keep the size of both cached layouts bounded however many refreshes they receive. A layout passed in must still be updated in place, and what the toolbar shows must not change. It is acceptable for collapsedViews and expandedViews to hold a different object after a refresh, provided its content is current.

The problem is in how updateViews treats a layout it has already seen. RemoteViews is not a view but a recorded list of operations, replayed when the notification is inflated or reapplied. Calling setInt or setTextViewText on it appends an operation; it does not look for an earlier one on the same view and overwrite it. Updating the same object repeatedly therefore stores every past value alongside the current one.

The manager makes this matter because it keeps its layouts in collapsedViews and expandedViews, inside an instance meant to live as long as the process. On each refresh ToolbarService builds either one only if the field is null, then passes both to updateViews. So the same two objects take every update, and nothing on that path ever starts them afresh.

The numbers are easy to follow. Building a layout records eight operations: the clean icon, the torch tint and six click targets. An update records four more: the tint, the speed text, its colour and the app name. After one update a layout holds 12 operations, after 50 it holds 208, and after 10,000 it holds 40,008, of which only the clean icon and the last four affect the screen. All of them are parcelled on every post, and a binder transaction has a limited size, so a long enough session can end in a failed post. Before that, each post costs more than the last.

The obvious remedy would be to clear the recorded operations, but RemoteViews has no public method for that, and reaching into it by reflection would be fragile. Another is to remember the last values and skip setters whose value has not changed. That slows the growth without stopping it, because the speed text probably changes on most refreshes. I want a bound that holds whatever the traffic does, and only a new RemoteViews object gives that.

Building a new object on every update would give the tightest bound, but buildRemoteViews asks the system for six PendingIntents each time, which is wasteful on a frequent refresh. I settle for replacing a cached layout after 50 updates. At four operations each, that is 200 recorded operations on top of what the layout started with, which is small for a parcel, and the cost of rebuilding is spread over 50 refreshes. The exact figure is a judgement; any modest constant would do.

The order of work matters because I do not want to depend on which reference the caller posts. updateViews first applies the state to the object it was given, exactly as now. Only then, if that object is one of the cached layouts and has reached the limit, does it build a replacement, apply the same state to it and store it in the field. A caller that posts the object it passed shows the current values, and so does a caller that reads the field afterwards.

What would not work is a caller that keeps an old object inside an already built notification and merely posts that again: after a renewal it would stop seeing updates. I think this is unlikely, since ToolbarService already copes with a field being null and filled with a new object just before the update, which only makes sense if it posts from the fields. It still has to be checked in the service, and I state the expectation in the comment on collapsedViews.

To apply the state twice without copying code, the part of updateViews that writes the tint, speed and label moves into a private applyState. Its statements and their order stay as they are. The replacement is built from getLayoutId() of the layout being retired, so one path serves both the collapsed and the expanded case and the renewal code needs no layout names of its own. Because the replacement has the same layout id, the system should be able to reapply it over the views already on screen.

Each cached layout needs its own counter, because each is updated by its own call. The null path resets the collapsed counter, since it has just built a new object. When the service assigns a field directly, the counter is not reset and the new layout is simply retired earlier than it need be. That is harmless: the bound still holds, and turning the public fields into setters just for this would break the existing assignments.

Taking the same example through the new behaviour, a layout fresh from buildRemoteViews has 8 operations and reaches 208 at its fiftieth update. At that point the field switches to a replacement holding 12: eight from building and four from the state just applied. The replacement then takes its own 50 updates, reaching 212 on the object passed in before it too is retired. After 10,000 updates the cached layout is therefore back at 12 operations instead of 40,008.

A layout that is neither cached object is updated in place and otherwise left alone, as today. The manager has no field in which to put a replacement for it, so a caller that keeps a private layout remains responsible for its size. The identity comparison with the two fields is what separates the cases, and it also means a layout that has already been retired is never counted again.

A test should hold a manager, assign a built layout to collapsedViews and call updateViews 49 times, checking that the field still refers to the same object. The fiftieth call should leave a different object there with the same layout id, and inflating both the old and the new one should give the same speed text, app name and torch tint. The same check belongs on expandedViews, along with one showing that a layout outside the two fields never causes either field to change. A last case should pass null and confirm that collapsedViews is filled.

@@ -4,7 +4,9 @@
  * click targets, each opening LandingActivity with action "jump_feature", from_ui "Toolbar" and
  * its own to_feature extra. updateViews refreshes the torch tint, the network speed text with its
  * direction arrow and colour, and the app name label. It builds and caches the collapsed layout
- * when given no views. Neither method posts a notification itself.
+ * when given no views, and replaces a cached layout with a fresh one after a fixed number of
+ * updates so that its recorded operations do not pile up. Neither method posts a notification
+ * itself.
  */
 package toolbar.widget;
 
@@ -26,6 +28,14 @@
 
 public final class ToolbarNotificationManager {
     /**
+     * How many updates a cached layout takes before it is replaced. RemoteViews appends every
+     * setter call to a list and never drops the earlier ones, so a layout that is updated forever
+     * ends up too large to post. Rebuilding on each update would avoid that too, but it requests
+     * six PendingIntents every time.
+     */
+    private static final int MAX_UPDATES_PER_LAYOUT = 50;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -41,10 +51,20 @@
     public final int colorOff;
     public final Context appContext;
     /**
-     * Set by updateViews when it has to build the collapsed layout itself.
+     * Set by updateViews when it has to build the collapsed layout itself, and again whenever it
+     * renews that layout. Read the field after each update instead of keeping an older object.
      */
     public RemoteViews collapsedViews;
+    /**
+     * Replaced by updateViews whenever it renews the expanded layout.
+     */
     public RemoteViews expandedViews;
+    /**
+     * Updates counted for each cached layout since updateViews last replaced it. A layout assigned
+     * from outside does not reset its counter, which only makes the next renewal come sooner.
+     */
+    private int collapsedUpdates;
+    private int expandedUpdates;
 
     public ToolbarNotificationManager(Context appContext) {
         // Only the application context is kept, because the instance lives in a static field for
@@ -128,15 +148,27 @@
 
     /**
      * When remote is null, a collapsed layout is built and cached in collapsedViews. A non-null
-     * remote is updated in place and is not cached.
+     * remote is updated in place and is not cached. If remote is already one of the two cached
+     * layouts, its field may hold a new object with the same content afterwards.
      */
     public final void updateViews(RemoteViews remote, boolean torchOn, boolean uploading, long speed, String topApp) {
-        Context context = this.appContext;
         RemoteViews remoteViews = remote;
         if (remoteViews == null) {
             remoteViews = buildRemoteViews(R.layout.keep_notification_toolbar_collapsed, torchOn);
             this.collapsedViews = remoteViews;
-        }
+            this.collapsedUpdates = 0;
+        }
+        // The given views are always brought up to date first, so the caller may post either them
+        // or the cached field.
+        applyState(remoteViews, torchOn, uploading, speed, topApp);
+        renewCachedViews(remoteViews, torchOn, uploading, speed, topApp);
+    }
+
+    /**
+     * Writes the torch tint, the network speed and the app name into the given views.
+     */
+    private void applyState(RemoteViews remoteViews, boolean torchOn, boolean uploading, long speed, String topApp) {
+        Context context = this.appContext;
         remoteViews.setInt(R.id.iv_switch_torch, "setColorFilter", torchOn ? this.colorOn : this.colorOff);
         // The uploading flag picks both the arrow and the colour. For example, true gives an up
         // arrow, then the formatted speed, then "/s", in the primary colour; false gives a down
@@ -159,4 +191,28 @@
             remoteViews.setTextViewText(R.id.tv_app_name, context.getString(R.string.keep_total));
         }
     }
+
+    /**
+     * Counts an update of a cached layout and, once the limit is reached, swaps in a fresh layout
+     * that shows the same state. Views that are not cached here are left alone.
+     */
+    private void renewCachedViews(RemoteViews updated, boolean torchOn, boolean uploading, long speed, String topApp) {
+        boolean isCollapsed = updated == this.collapsedViews;
+        if (!isCollapsed && updated != this.expandedViews) {
+            return;
+        }
+        int updates = isCollapsed ? ++this.collapsedUpdates : ++this.expandedUpdates;
+        if (updates < MAX_UPDATES_PER_LAYOUT) {
+            return;
+        }
+        RemoteViews fresh = buildRemoteViews(updated.getLayoutId(), torchOn);
+        applyState(fresh, torchOn, uploading, speed, topApp);
+        if (isCollapsed) {
+            this.collapsedViews = fresh;
+            this.collapsedUpdates = 0;
+        } else {
+            this.expandedViews = fresh;
+            this.expandedUpdates = 0;
+        }
+    }
 }
